The favourite button on a detail page only learns its state when the page loads and after its own clicks. If the same entry is favourited or unfavourited somewhere else while this page stays open, for example from another detail page opened from a link or from the favourites list, the button keeps showing the old state. The next click then tries the wrong operation and probably fails without any visible effect. The button should follow favourite changes to its own entry that happen elsewhere in the app, and ignore changes to other entries.

Today, apart from the reset to unchecked in reloadContent, the fragment sets the favourite button in two places only. The first is onLoadComplete, which takes the isFavorite value the loader computed. The second is ContentFavoriteTask.onSuccess, which flips the button after its own database operation has succeeded. After that success, onSuccess sends a local broadcast with the action "com.jalrevex.sun.favorite.ACTION_ADD" or "com.jalrevex.sun.favorite.ACTION_DELETE" and puts the FavoriteExam under the "favorite" extra. The fragment sends these broadcasts, but it never listens for them.

That gap matters because detail pages can stack. shouldOverrideUrlLoading starts a new DetailActivity for links marked src=zyt, and favourites can probably also be managed from a list screen that reacts to the same broadcasts. Say the page for entry "page?id=3" is open with its button checked, and the user removes that favourite on another screen. The row is gone, but this fragment still shows the button as checked. When the user comes back and taps it, onClick reads isChecked() as true and runs a delete. deleteFavoritByEntryId probably returns false for a row that no longer exists, so opResult stays false and onSuccess does nothing. The button stays checked until the page is reloaded, and the user cannot add the favourite again from here. The opposite case also happens: the entry is added elsewhere, this button stays unchecked, and a tap runs addFavoriteExam on an entry that already exists.

The app already announces every favourite change, so the natural fix is for the fragment to listen for the same two actions through LocalBroadcastManager. I will register a receiver for both actions. When a broadcast concerns the entry this page shows, the receiver sets the button to checked for an add and to unchecked for a delete. I considered querying DBHelper again, either on resume or on every broadcast. That needs background work, because the loader and the task keep all database access off the main thread, and a resume check would still miss changes made while this page is visible behind a dialog. The broadcast already carries the entry and the direction, so reading it needs no database access at all.

The entry is identified by questionId on the FavoriteExam. newFavoriteExam sets it from the entry id, which is mCallback.getUrl(). The receiver therefore compares questionId with mCallback.getUrl() and ignores every other entry. The extra is read with Bundle.get("favorite") and then checked with instanceof FavoriteExam. That way the code does not depend on whether FavoriteExam is Parcelable or Serializable, and local broadcasts are not parcelled anyway. A broadcast without extras, without that extra, or with a null questionId is ignored.

So that sender and receiver cannot drift apart, the two action strings become public constants, ACTION_FAVORITE_ADD and ACTION_FAVORITE_DELETE. onSuccess uses them in place of its literals. Their values stay exactly as they are, because other receivers in the app probably match on those strings. Making the constants public lets those receivers refer to them later, but nothing else has to change for that.

The receiver's lifetime follows the view. It is registered in onViewCreated, next to the loader setup and after mFavoriteView has been assigned, and it is unregistered in onDestroyView after the daily report is saved. Registering in onViewCreated rather than onAttach means the receiver never runs while the button field still refers to a destroyed view. Both calls go through getActivityContext(), which onSuccess already uses for the same manager.

The fragment also receives its own broadcasts. After a successful add, onSuccess checks the button and then sends ACTION_ADD for the same entry, and the receiver checks the button again. That second set is idempotent, so the receiver needs no special case to skip its own messages. The same holds for a successful delete.

One edge case is timing during a load. reloadContent unchecks the button, and onLoadComplete later applies the loader's isFavorite. If another screen changes the favourite after the loader has read the database but before the result arrives, onLoadComplete will apply the older value. For compositions and saved files the value is applied straight away, and for other subjects it is applied inside the Volley response. The window is small, and the receiver corrects the button only for broadcasts that arrive later. I accept that and do not try to sequence the two.

Another edge case is a favourite task of this fragment that is still in flight while a broadcast for the same entry arrives. The button shows whatever came last. If our task then succeeds, its onSuccess sets the state that matches its own operation, so the result is the last successful operation in order. That matches what the database holds.

Removing a favourite elsewhere also deletes the saved HTML file, but this fragment's WebView tag may still hold the page HTML. That is fine. If the user favourites the page again from here, ContentFavoriteTask receives the tag as htmlData and saveSource writes the file again. If the tag is null, needSaveHtml makes the page send its own source back. No extra cleanup is needed.

Here is what the change does to callers. Nothing that DetailActivity or the other users rely on changes: getSubjectByID, TAG, mPostListener and reloadContent keep their signatures and behaviour. The visible differences are the two new public constants and the button now following outside changes. The broadcast payload and the action strings stay the same, so other listeners see exactly what they see today.

A test should open a detail page for "page?id=3", send a local broadcast with ACTION_FAVORITE_DELETE and a FavoriteExam whose questionId is "page?id=3", and assert that the button is unchecked. Sending ACTION_FAVORITE_ADD should leave it checked. The same broadcast with questionId "page?id=4" must leave the button unchanged, and so must a broadcast with no "favorite" extra. A further check should confirm that once the view has been destroyed, a broadcast no longer reaches the fragment, meaning the receiver was unregistered. Today the button stays checked in the first case. With the receiver in place it becomes unchecked, and a later tap adds the favourite back instead of failing silently.

@@ -14,8 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +75,12 @@
      */
     public static final int FAVORITE_LOADER_ID=0;
     public static final String TAG="DetailFragment";
+    /**
+     * Local broadcast actions sent after a favourite was added or removed. The "favorite" extra
+     * holds the FavoriteExam, whose questionId is the entry id.
+     */
+    public static final String ACTION_FAVORITE_ADD="com.jalrevex.sun.favorite.ACTION_ADD";
+    public static final String ACTION_FAVORITE_DELETE="com.jalrevex.sun.favorite.ACTION_DELETE";
 
     /**
      * Result of ContentLoader. htmlData is non-null only when a saved favourite file exists, and
@@ -176,6 +184,33 @@
      * another, and the field is cleared only after a successful operation.
      */
     private ContentFavoriteTask mFavoriteTask;
+    /**
+     * Keeps the favourite button in step with favourites added or removed elsewhere, such as on
+     * another detail page. Broadcasts for other entries are ignored. It is registered in
+     * onViewCreated and unregistered in onDestroyView.
+     */
+    private final BroadcastReceiver mFavoriteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getExtras() == null) {
+                return;
+            }
+            Object extra = intent.getExtras().get("favorite");
+            if (!(extra instanceof FavoriteExam)) {
+                return;
+            }
+            String entryId = ((FavoriteExam) extra).questionId;
+            if (entryId == null || !entryId.equals(mCallback.getUrl())) {
+                return;
+            }
+            // Our own task's broadcast sets the state it has just set, which changes nothing.
+            if (ACTION_FAVORITE_DELETE.equals(intent.getAction())) {
+                mFavoriteView.setChecked(false);
+            } else if (ACTION_FAVORITE_ADD.equals(intent.getAction())) {
+                mFavoriteView.setChecked(true);
+            }
+        }
+    };
 
     private HeaderSearchView mHeaderView;
     private View mFooterView;
@@ -328,6 +363,11 @@
                 mContentLoader.forceLoad();
             }
         });
+        // Favourites changed by other pages are followed for as long as the view exists.
+        IntentFilter favoriteFilter = new IntentFilter();
+        favoriteFilter.addAction(ACTION_FAVORITE_ADD);
+        favoriteFilter.addAction(ACTION_FAVORITE_DELETE);
+        LocalBroadcastManager.getInstance(getActivityContext()).registerReceiver(mFavoriteReceiver, favoriteFilter);
         // The loader is created here, so reloadContent must not be called before onViewCreated has
         // run.
         mContentLoader=new ContentLoader(getActivityContext());
@@ -392,6 +432,7 @@
         // Saves the daily report when the view goes away, after the detail report was started in
         // reloadContent.
         DailyReporter.getInstance().saveReport();
+        LocalBroadcastManager.getInstance(getActivityContext()).unregisterReceiver(mFavoriteReceiver);
     }
 
     @Override
@@ -528,11 +569,11 @@
             if(opResult && favoriteExam!=null){
                 Intent broadCast = new Intent();
                 if (removeOp){
-                    broadCast.setAction("com.jalrevex.sun.favorite.ACTION_DELETE");
+                    broadCast.setAction(ACTION_FAVORITE_DELETE);
                     JYToast.makeText(getActivity(), R.string.favo_remove, Toast.LENGTH_LONG).show();
                     mFavoriteView.setChecked(false);
                 } else {
-                    broadCast.setAction("com.jalrevex.sun.favorite.ACTION_ADD");
+                    broadCast.setAction(ACTION_FAVORITE_ADD);
                     JYToast.makeText(getActivity(), R.string.favo_join, Toast.LENGTH_LONG).show();
                     mFavoriteView.setChecked(true);
                     if (needSaveHtml) {
